Leaving the seat selection screen, by Back or by Next, stops the live preview and waits for the player to report that it has closed. That wait has no limit, so if the report never arrives, the loading dialog stays up and the user is stuck. Please make every exit continue after at most five seconds, and still continue promptly when the player closes normally or was never running. Back should also wait for the close of the current preview; today a close counted earlier can make it skip the wait.

There are three exits that stop the preview: `handleOnBack`, the unchanged-seat branch of Next, and the branch that runs after the device accepts a new seat. Each one records whether `mStreamRender` is set, calls `stopRending`, and then loops with `delay(100)` while `mClose` is below 1. Only the close listener registered in `startRending` increments `mClose`, so each loop depends entirely on that callback.

If the player stops without calling the listener, nothing else ends the loop. The `dismissLoading` call comes after it, so the loading dialog stays up and the main-thread block that follows never runs. I cannot tell from this code how often the player fails to report a close, but the screen should not depend on it. The wait itself is still worth keeping, because the next screen probably opens its own stream and benefits from the old one being closed first.

The Back path has a second weakness. Both Next branches set `mClose` to 0 before stopping, but `handleOnBack` does not. Suppose an earlier Next left `mClose` at 1, and the user returns, gets a restarted preview and presses Back. The condition `mClose.get() < 1` is already false, so Back navigates without waiting for the preview it has just stopped. The reset has to happen on every exit.

I prefer to put the sequence in one private suspend function, `closeStream`, and call it from all three places. Adding a limit to each loop separately would repeat the same counter three times, and the missing reset in Back shows how such copies drift apart. The function returns immediately when there is no player, which preserves the role of the `running` flag. Otherwise it resets `mClose`, stops the player, and polls until the callback arrives or `CLOSE_WAIT_MS` is used up. Setting `isClose` stays with the two Next branches, because it tells `onResume` to restart the stream and Back has no need of that.

For the limit I count the polling delays instead of wrapping the loop in a coroutine timeout. The loop already advances in 100 ms steps, so a local `waited` counter is enough and needs no new import. The limit covers the polling only: a `stop()` call that blocks would still hold up the exit, and that is a different problem. When the limit is reached, I write a warning and let the caller continue, since the user has asked to leave and can do nothing about the player.

Take a callback that arrives 250 ms after the stop, with `mClose` starting at 0. Both the present loop and the new one poll three times and continue after about 300 ms. If the callback never arrives, the present loop runs forever, while the new one stops after 50 delays, about 5000 ms. With a stale `mClose` of 1 on Back, the present code polls zero times, whereas the new code resets the counter to 0 and waits for the current player.

One limitation remains. If a wait times out and the old player reports its close much later, that callback still increments the shared counter and could end a later wait early. The effect is a shorter wait, never an endless one, so I accept it and do not build per-player tracking. The early return comes before the reset, so an exit that finds no player leaves the counter alone and does not wipe a close that another exit is still polling for.

The activity calls `handleOnBack()` with no arguments, and its signature stays as it is. The comments on `mClose`, `handleOnBack` and the close listener describe the old loops, so they need to match the new behaviour. Tests should pin down three cases: a player that never reports its close still lets each exit finish, a missing player causes no delay, and Back waits for a fresh close when `mClose` starts at 1.

@@ -92,6 +92,9 @@
         const val RIGHT_SEAT = 0
         const val LEFT_SEAT = 1
         const val SKIP = 2
+
+        //等待播放器关闭回调的最长时间（毫秒）
+        private const val CLOSE_WAIT_MS = 5000L
     }
 
     /**
@@ -127,8 +130,8 @@
     private var mBackFromFailedFrag = false
 
     /**
-     * Counts player close callbacks. Callers set it to 0 before stopping and poll until it reaches
-     * 1.
+     * Counts player close callbacks. closeStream sets it to 0 before stopping and polls until it
+     * reaches 1 or CLOSE_WAIT_MS has passed.
      */
     internal val mClose = AtomicInteger(0)
     /**
@@ -256,20 +259,31 @@
 
 
     /**
+     * Stops the running player and waits for its close callback, polling for no longer than
+     * CLOSE_WAIT_MS. With no player nothing will fire the close listener, so it returns at once.
+     */
+    private suspend fun closeStream() {
+        if (mStreamRender == null) return
+        // Reset before stopping, so a close counted earlier does not end this wait.
+        mClose.set(0)
+        stopRending()
+        // 等待播放器关闭回调
+        var waited = 0L
+        while (mClose.get() < 1 && waited < CLOSE_WAIT_MS) {
+            delay(100)
+            waited += 100
+        }
+        if (mClose.get() < 1) Timber.w("等待播放器关闭超时")
+    }
+
+    /**
      * Shows a loading dialog, stops the player off the main thread, waits for its close callback
-     * and only then navigates up on the main thread.
+     * for a limited time, and then navigates up on the main thread.
      */
     fun handleOnBack() {
         newShowLoadingExt()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Captured before stopRending clears the field. With no player nothing will fire the
-            // close listener, so the wait is skipped.
-            val running = mStreamRender != null
-            stopRending()
-            // 等待播放器关闭回调
-            while (running && mClose.get() < 1) {
-                delay(100)
-            }
+            closeStream()
             withContext(Dispatchers.Main) {
                 dismissLoading()
                 nav().navigateUp()
@@ -283,8 +297,8 @@
         mStreamRender = EasyPlayerClient(requireContext().applicationContext, Surface(surface), mRReceiver)
         try {
             mStreamRender!!.start(mUrl, 1)
-            // Each close of this player adds one to mClose, which ends the polling loops in
-            // handleOnBack and clickNext.
+            // Each close of this player adds one to mClose, which ends the polling loop in
+            // closeStream.
             mStreamRender!!.setCloseListener {
                 mClose.incrementAndGet()
             }
@@ -454,17 +468,9 @@
                 // An unchanged seat needs no device update, so the stream is stopped and the flow
                 // moves on at once.
                 if(choosePosition==mDashCamViewModel.seatPosition){
-                    // Reset before stopping so the loop waits for this close only. isClose makes
-                    // onResume restart the stream on return.
-                    mClose.set(0)
+                    // isClose makes onResume restart the stream on return.
                     isClose=true
-                    val running = mStreamRender != null
-                    stopRending()
-                    // Polls every 100 ms; the loop ends when the close listener set in
-                    // startRending has fired, or at once when no player was running.
-                    while (running && mClose.get() < 1) {
-                        delay(100)
-                    }
+                    closeStream()
                     withContext(Dispatchers.Main){
                         dismissLoading()
                         val destination = nav().currentDestination
@@ -514,13 +520,8 @@
                                     // accepts the reset. It then follows the same stop, wait and
                                     // navigate sequence as the unchanged-seat case.
                                     mDashCamViewModel.seatPosition= choosePosition
-                                    mClose.set(0)
                                     isClose=true
-                                    val running = mStreamRender != null
-                                    stopRending()
-                                    while (running && mClose.get() < 1) {
-                                        delay(100)
-                                    }
+                                    closeStream()
                                     withContext(Dispatchers.Main){
                                         dismissLoading()
                                         val destination = nav().currentDestination
